When a user removes a matched social profile, the confirmation identifies the match only by the displayed name. The same person is often matched on Facebook, LinkedIn and Twitter under the same name, so the prompt reads alike for each. The confirmation should also say which provider the match belongs to, in the wording the row already uses, so nobody unlinks the wrong profile.

The removal confirmation gets its message from `social_match_confirm_remove_format` with a single argument, the text of `personNameView`. Nothing else passed to the dialog identifies the match. The provider is already at hand, because it is copied into a final local just before the builder is created, but the user never sees it there. A person matched on several networks usually has the same name on each, so the prompts cannot be told apart at the point where a mistake matters.

I want the provider in the dialog title. The other obvious route is a second argument in the message format, but that string is a resource and probably has translations, each of which would need a new placeholder. A title leaves the message exactly as it is and needs no new text, since `source_facebook`, `source_linkedin` and `source_twitter` already supply the wording for the type label. Reading the title straight from `typeView` is tempting but less sound: the label chain sets nothing for a provider outside those three, so a reused row could still hold the previous item's label and the dialog would then name the wrong network. Deriving the title from the captured `provider` avoids that and ties it to the value fixed at the tap.

That means the mapping from provider to label is needed twice, so I move it into a small private helper that both the type label and the dialog use. The two then cannot drift apart. The helper returns null for anything but the three known providers, including a null provider. `bind` checks for that and leaves `typeView` untouched, which is what the present chain does by falling through. For the dialog, a null title on the Android builder simply means no title, so that case looks as it does today.

Take a row with the name "Alex" and the provider LinkedIn. Today the tap gives a dialog with no title and the formatted message containing "Alex"; a Twitter row with the same name gives an identical one. With the change, the first is titled with the `source_linkedin` text and the second with the `source_twitter` text, while the message in both is unchanged. The type label on each row shows the same string as before.

A test should bind two items that share a name but differ in provider, open the confirmation for each, and check that the titles differ and match the type labels while the message stays the same. It should also rebind a row from a known provider to one outside the three, if such a value exists, and check that the label keeps its earlier text and the dialog has no title. The signatures of `bind` and `setActivity` stay as they are, so the list adapter, which calls `setActivity` and then `bind`, needs no change.

@@ -140,6 +140,9 @@
                         // even if the row is rebound before the user confirms.
                         final DataManager.SocialAccountProvider provider = matchItem.provider;
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        // The same name can be matched on several providers, so the title says
+                        // which of those matches is about to be removed.
+                        builder.setTitle(getProviderLabel(provider));
                         builder.setMessage(dm().formatString(R.string.social_match_confirm_remove_format, new Object[]{personNameView.getText()}));
                         // A null cancel listener just dismisses the dialog without sending
                         // anything.
@@ -193,16 +196,29 @@
             }
             // The label text is set even when the type view is hidden, so it is ready if the row
             // is rebound to a real match.
-            if (matchItem.provider == DataManager.SocialAccountProvider.Facebook) {
-                typeView.setText(getResources().getString(R.string.source_facebook));
-            }
-            else if (matchItem.provider == DataManager.SocialAccountProvider.LinkedIn) {
-                typeView.setText(getResources().getString(R.string.source_linkedin));
-            }
-            else if (matchItem.provider == DataManager.SocialAccountProvider.Twitter) {
-                typeView.setText(getResources().getString(R.string.source_twitter));
-            }
-        }
+            String providerLabel = getProviderLabel(matchItem.provider);
+            if (providerLabel != null) {
+                typeView.setText(providerLabel);
+            }
+        }
+    }
+
+    /**
+     * Shared by the type label and the title of the removal confirmation. Returns null for a
+     * provider that is none of the three; the type label then keeps its earlier text and the
+     * confirmation has no title.
+     */
+    private String getProviderLabel(DataManager.SocialAccountProvider provider) {
+        if (provider == DataManager.SocialAccountProvider.Facebook) {
+            return getResources().getString(R.string.source_facebook);
+        }
+        else if (provider == DataManager.SocialAccountProvider.LinkedIn) {
+            return getResources().getString(R.string.source_linkedin);
+        }
+        else if (provider == DataManager.SocialAccountProvider.Twitter) {
+            return getResources().getString(R.string.source_twitter);
+        }
+        return null;
     }
 
     public final void setActivity(Activity activity)
